The login tests check the server's copy of the account only after registration and the Facebook sign-in. The plain username-and-password log-in is never checked against the server, so a stored token that the server refuses, or one for another account, would go unnoticed. The Facebook test also never checks which user the app made active, although registration does. Each test repeats the same long call to read the saved parent PIN and the server record. The tests should confirm both outcomes for every sign-in path, and those reads should be easy to repeat.

Each successful path in these tests ends the same way. The login screen starts the levels screen, and then the test reads back what the app saved. That read-back is uneven across the tests. registerOpensLevels checks three things: the PIN under pin_key in the "preferences" file, the server record fetched with prefs().getUserToken(), and the active user's name. loginOpensLevels checks only the stored PIN and the active user's username. facebookLoginCompletesChildProfile checks the server record and the PIN but never looks at the active user.

This leaves two gaps. First, a password log-in could save a wrong or empty token and still open the levels screen, and loginOpensLevels would pass. Nothing in it uses the token. Second, the Facebook path could open levels without setting the child entered on the social screen as the active user, and that would also pass. These are the outcomes a user depends on next: later server calls use the token, and the levels screen probably shows the active child.

The duplication makes the gaps easier to leave in place. Reading the PIN takes login.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("pin_key", null), written out three times. Reading the server record takes the full call("GET", "api/app/app_user", ...) chain through "results" and "appUser", written out twice. Adding a third copy to the log-in test makes the pattern worse. So I want two small helpers beside startedScreen. storedPin returns the saved PIN, or null if there is none. serverUser returns the appUser object fetched with the stored user token. Every existing use switches to them, and they keep the same file name, key, endpoint and token source, so no current assertion changes meaning.

I thought about one general helper that takes a field name and returns its string. The tests read several fields from one record, though, and a single fetch per test reads better. registerOpensLevels and the Facebook test keep their local user variable and only change how it is obtained. In loginOpensLevels, a single username check is enough, so I call serverUser() inline there.

In loginOpensLevels I only assert that the server's username is "amal". The account comes from signUp("amal", "secret123"), and I don't want to guess what name or email that helper registers. The forgot-password test uses "amal@mail.test" for this account, which suggests an email pattern, but that is probably so and should not become an assertion here. The username alone proves what matters: the token the log-in saved is accepted and belongs to the account that was signed up.

For the Facebook path, registerOpensLevels already shows that finishing the child step makes the child's name the active user's name. So I assert that getActiveUser().getName() is "Omar", the name typed into child_name_et. loginOpensLevels shows that getActiveUser().getUsername() holds the server username. The Facebook test already asserts that the server username is "omar@mail.test", taken from the Firebase email, so I assert the active user's username matches it. This is an inference that the social path fills the active user the same way the other paths do. If it fails, the app is inconsistent between paths, and that is worth knowing.

Some concrete values under the current code: in loginOpensLevels a saved token of "" still lets the test pass, as long as LevelsActivity starts and pin_key is "AB12". With the new check, a "" token makes serverUser() fetch without a valid token, so the chain through "results" cannot yield a username of "amal" and the test fails. In the Facebook test, an active user left as null or unchanged passes today. With the new check it fails at the getName() assertion instead of slipping through.

Nothing else has to change. storedPin depends on login, so like the other view helpers it only works after openLogin. I'll say that in its comment the way the field's comment already does. The class header already says the server record is checked with calls made using the stored user token, and that remains true. No check is dropped or loosened: every existing assertion stays with the same expected value, and only how the actual value is read becomes shorter.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * The parent PIN as the app saved it under pin_key in the "preferences" file, or null when none
+     * is saved. Like the view helpers, this needs openLogin first.
+     */
+    private String storedPin() {
+        return login.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("pin_key", null);
+    }
+
+    /** The server's record of the logged-in user, fetched with the stored user token. */
+    private JsonObject serverUser() {
+        return call("GET", "api/app/app_user", prefs().getUserToken(), null).getAsJsonObject("results").getAsJsonObject("appUser");
+    }
+
+    /**
      * This is the full sign-up path: parent details, then the child, then the parent PIN, ending
      * on the levels screen.
      */
@@ -138,8 +151,8 @@
         click("pinCode", R.id.btn_next);
         assertEquals(LevelsActivity.class.getName(), startedScreen());
         // The PIN typed as "ab12" is stored uppercased under pin_key in the "preferences" file.
-        assertEquals("AB12", login.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("pin_key", null));
-        JsonObject user = call("GET", "api/app/app_user", prefs().getUserToken(), null).getAsJsonObject("results").getAsJsonObject("appUser");
+        assertEquals("AB12", storedPin());
+        JsonObject user = serverUser();
         assertEquals("parent1", user.get("username").getAsString());
         assertEquals("Amal", user.get("name").getAsString());
         assertEquals("female", user.get("gender").getAsString());
@@ -162,8 +175,10 @@
         type("editPinCode", R.id.pin_code, "ab12");
         click("editPinCode", R.id.btn_next);
         assertEquals(LevelsActivity.class.getName(), startedScreen());
-        assertEquals("AB12", login.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("pin_key", null));
+        assertEquals("AB12", storedPin());
         assertEquals("amal", prefs().getActiveUser().getUsername());
+        // The log-in saved a token the server accepts, and it belongs to the account signed up above.
+        assertEquals("amal", serverUser().get("username").getAsString());
     }
 
     @Test
@@ -177,12 +192,16 @@
         type("social", R.id.pin_code_et, "4321");
         click("social", R.id.btn_next);
         assertEquals(LevelsActivity.class.getName(), startedScreen());
-        JsonObject user = call("GET", "api/app/app_user", prefs().getUserToken(), null).getAsJsonObject("results").getAsJsonObject("appUser");
+        JsonObject user = serverUser();
         assertEquals("omar@mail.test", user.get("username").getAsString());
         assertEquals("Omar", user.get("name").getAsString());
         assertEquals("male", user.get("gender").getAsString());
         // A PIN entered on the social profile screen is stored exactly as typed, here digits only.
-        assertEquals("4321", login.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("pin_key", null));
+        assertEquals("4321", storedPin());
+        // As with registration, the new child becomes the active user, under the server username
+        // taken from the Firebase email.
+        assertEquals("Omar", prefs().getActiveUser().getName());
+        assertEquals("omar@mail.test", prefs().getActiveUser().getUsername());
     }
 
     @Test
